Message cooldowns in the message manager are measured with the wall clock. When the server's system clock is set back, for example by a time-sync correction or a manual change, every player who was messaged shortly before is silenced. Limit warnings, blocked-build notices and titles stop until the wall clock catches up with the old time, which can take minutes or hours. A forward jump cuts cooldowns short. Cooldowns should measure real elapsed time, unaffected by clock adjustments, while keeping the same length and the same rule that only a sent message restarts the window.

Today `isOnCooldown` reads `System.currentTimeMillis()`, looks up the player's last stamp in `cooldowns`, and reports a cooldown when `now - last` is below `config.getMessageCooldownMs()`. If the player is not on cooldown, it stores `now` as the new stamp. `currentTimeMillis` is wall-clock time, and the operating system can move it in either direction. Nothing in the method allows for that.

A backward jump is the harmful case. Say a player was warned at wall time 1,000,000 ms and the cooldown is 3000 ms. The clock is then set back ten minutes, and the next check runs at about 400,500 ms. Then `now - last` is roughly -599,500. That is negative, so it is always below 3000, and the method returns true. A blocked call leaves the stored stamp alone, which the existing comment says on purpose. So the stamp never moves and the player gets no messages for about ten minutes. The listener gates limit warnings, titles and build-blocked notices on this one check, so the player loses every warning while a guard may still be pushing them down. A forward jump is milder: the cooldown just ends early and one extra message gets through.

The fix is to measure the interval with `System.nanoTime()`. The JDK defines it for measuring elapsed time within one JVM, and it never goes backwards. With the same example, the stored stamp is some nanoTime value T. A check five real seconds later sees `now - last` equal to 5,000,000,000 ns. That is compared against the 3000 ms cooldown converted to 3,000,000,000 ns, so the method returns false and the message goes out, however the wall clock was adjusted in between.

I could instead keep `currentTimeMillis` and treat a negative difference as "cooldown expired". That stops the long silence. But it still lets any backward jump smaller than the stamp's age stretch the window, and any forward jump shorten it. It patches a symptom, not the choice of clock. `nanoTime` removes the whole class of problem, and the change stays inside the one method that reads the clock.

There are two details to get right with `nanoTime`. First, its origin is arbitrary and the value may be negative or wrap, so the comparison must stay in the form `now - last < limit`. Subtracting first is what keeps the check correct across a wrap; comparing stamps directly would not. Second, the unit changes. The configured cooldown stays in milliseconds, so the setting and saved config are untouched. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing if someone configures a huge value. That needs a `java.util.concurrent.TimeUnit` import.

A zero or negative cooldown behaves as before. The elapsed nanoseconds are never below zero, so such a setting means "never on cooldown", just as it does now. The map keeps its type, `Map<UUID, Long>`, and only the meaning of the stored numbers changes. Nothing outside this class reads those values. Callers only use `isOnCooldown` and `clearCooldown`, so neither signature nor result type changes. `clearCooldown` still just removes the entry, and a fresh entry after removal still means "not on cooldown".

I also want the field and the class Javadoc to say that stamps are monotonic nanoTime values rather than epoch milliseconds. Otherwise a later reader might compare them with `currentTimeMillis` or log them as dates. The existing comment about blocked calls not refreshing the stamp stays true and stays in place. I add a short note on why the subtraction comes first.

A test should stamp a player, then confirm that a check within the cooldown returns true and one after it returns false. To pin down the actual bug, the test needs a way to simulate a wall-clock change. Probably the simplest route is to show that no wall-clock value is involved: set the cooldown to a small value, sleep past it, and assert false. A unit test on the arithmetic can also cover a stamp near `Long.MAX_VALUE` followed by a wrapped `now`. It should also check that a zero cooldown never blocks, and that `clearCooldown` makes the next check return false.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.title.Title;
@@ -15,7 +16,8 @@
 /**
  * Formats and sends all plugin messages using Adventure components.
  * Supports action bar, chat, and title delivery.
- * Enforces per-player message cooldowns.
+ * Enforces per-player message cooldowns, measured on a monotonic clock so that
+ * system clock adjustments neither stretch nor shorten them.
  */
 public final class MessageManager {
 
@@ -27,6 +29,10 @@
             LegacyComponentSerializer.legacySection();
 
     private final ConfigManager config;
+    /**
+     * Last-sent stamp per player, taken from {@link System#nanoTime()} rather than the wall
+     * clock. These are not epoch times and only differences between them are meaningful.
+     */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
     public MessageManager(ConfigManager config) {
@@ -95,11 +101,16 @@
     // -------------------------------------------------------------------------
 
     public boolean isOnCooldown(Player player) {
-        long now = System.currentTimeMillis();
+        // System.nanoTime() never goes backwards, unlike System.currentTimeMillis(), which jumps
+        // when the system clock is set back or corrected. A backward jump would make now - last
+        // negative and keep the player silenced until the wall clock caught up again.
+        long now = System.nanoTime();
+        long cooldownNanos = TimeUnit.MILLISECONDS.toNanos(config.getMessageCooldownMs());
         Long last = cooldowns.get(player.getUniqueId());
+        // Subtracting before comparing keeps the check correct even if nanoTime wraps around.
         // A blocked call leaves the stored time alone, so the window runs from the last message
         // sent, not the last attempt.
-        if (last != null && (now - last) < config.getMessageCooldownMs()) {
+        if (last != null && (now - last) < cooldownNanos) {
             return true;
         }
         cooldowns.put(player.getUniqueId(), now);
